The city list adapter repeats itself: its two holder classes are near copies that differ only in which text view id they look up. The two create methods repeat the same inflate call, and the two bind methods repeat the same cast-then-setText step, each cast tied to one exact holder class. I'd like the shared part of these row kinds to live in one place, so a third text-only row kind would not need another copy. Rows must look and bind exactly as they do now, and the existing holder classes and their public fields must keep working.

Today the adapter handles two row kinds, section titles and city entries, and handles them in parallel. onCreateContentViewHolder inflates item_city_content into the parent with attachToRoot false and wraps it in a CityContentHolder. onCreateTitleViewHolder does the same with item_city_title and a CityTitleHolder. Each bind method casts the incoming RecyclerView.ViewHolder to its exact holder class and calls setText on that holder's one TextView. The two holder classes are identical apart from the field name, cityNameView against titleView, and the view id, R.id.content against R.id.title.

The duplication comes from writing each row kind out in full, when every row here is really the same shape: one layout with one TextView in it. The file header even warns that each bind method's cast has to stay paired with its create method's return type. That pairing exists only because the holders have no common type the bind side could rely on.

My plan is to add a shared base holder, TextRowHolder, that takes the item view and a text view id, looks the TextView up once, and keeps it in a final textView field. CityContentHolder and CityTitleHolder then extend it and pass R.id.content and R.id.title. The base is a public static nested class, because it needs no reference to the adapter and both public subclasses extend it. The subclasses stay public inner classes with the same names and constructors. They also keep their public cityNameView and titleView fields, each set to the same TextView the base found. Anything outside the adapter that reaches for those fields therefore still works. The only construction I know of is in TrainCityActivity, which calls new CityListAdapter(this), and the constructor does not change.

On the method side, a private inflateRow(layoutId, parent) replaces the two inflate calls. The comment about attachToRoot false moves onto that helper, because it is the only place left where the call happens. A private static bindText(holder, text) casts to TextRowHolder and sets the text. Both bind methods become one-line calls to it, passing item.getCityName() or the title. The TextView getCityName() fills is probably given a String, so passing it as a CharSequence keeps the same setText overload. The header comment, which now wrongly describes per-type pairing, gets reworded to say both holders share the base class.

I considered merging the two holder classes into a single class and dropping the subclasses. It would be smaller, but it would remove public type names and fields that other code may use, so I keep them as thin subclasses. I also considered keeping the separate casts and only extracting the inflate helper. That leaves the holder duplication, which is the larger copy, in place.

One behaviour shifts, but only under misuse. Today, passing a title holder to onBindContentViewHolder fails with a ClassCastException. Afterwards both bind methods accept either subclass and simply set the text. The indexable library hands each bind method the holder its own create method produced, so correct use is unaffected. Both create methods still return subclasses of TextRowHolder, so the cast in bindText holds for every holder this adapter makes.

Two examples. A city item whose getCityName() gives "Hangzhou" is bound into a CityContentHolder. Today contentHolder.cityNameView.setText("Hangzhou") runs. Afterwards bindText sets "Hangzhou" on textView, which is the same TextView object cityNameView refers to, so the row shows the same text. A section title "H" bound into a CityTitleHolder sets "H" on titleView today and on the identical textView afterwards. Inflation still calls inflate with the same layout id, the same parent and false, so layout params are applied exactly as before.

A test should check several things. For each row kind, the created holder's textView is the same object as its legacy field, cityNameView or titleView. Binding a TrainCityItem writes its city name into R.id.content, and binding a title string writes it into R.id.title. The created holders are still instances of CityContentHolder and CityTitleHolder, so code that checks instanceof or casts to them keeps working. A further case can confirm that inflated rows have no parent before RecyclerView attaches them, which pins down the attachToRoot false behaviour.

No other file needs to change. The adapter's public constructor, its overrides and its holder type names all stay as they are.

@@ -2,8 +2,8 @@
  * Feeds an indexable city RecyclerView from the indexablerv library. The library asks for two row
  * kinds, section titles and city entries, and this adapter inflates item_city_title or
  * item_city_content for them. The bind methods then fill in the title string or the city name.
- * Each bind method casts to the holder type its matching create method returned, so the two must
- * stay paired.
+ * Both holder types share one text-row base class, so either bind method only relies on the
+ * create methods returning a subclass of it.
  */
 package train.adapter;
 
@@ -32,50 +32,67 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, TrainCityItem item) {
-        // This cast succeeds only because onCreateContentViewHolder always returns a
-        // CityContentHolder.
-        final CityContentHolder contentHolder = (CityContentHolder) holder;
-        contentHolder.cityNameView.setText(item.getCityName());
+        bindText(holder, item.getCityName());
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String title) {
-        final CityTitleHolder titleHolder = (CityTitleHolder) holder;
-        titleHolder.titleView.setText(title);
+        bindText(holder, title);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        // Passing the parent with attachToRoot false applies the parent's layout params without
-        // adding the view, which RecyclerView does itself.
-        final View view = inflater.inflate(R.layout.item_city_content, parent, false);
-        return new CityContentHolder(view);
+        return new CityContentHolder(inflateRow(R.layout.item_city_content, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        final View view = inflater.inflate(R.layout.item_city_title, parent, false);
-        return new CityTitleHolder(view);
+        return new CityTitleHolder(inflateRow(R.layout.item_city_title, parent));
     }
 
     /**
-     * Looks up the text view once when the holder is created, so binding only sets text.
+     * Inflates one row layout. Passing the parent with attachToRoot false applies the parent's
+     * layout params without adding the view, which RecyclerView does itself.
      */
-    public class CityContentHolder extends RecyclerView.ViewHolder {
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Both create methods return a TextRowHolder, so either row kind binds through this cast.
+     */
+    private static void bindText(RecyclerView.ViewHolder holder, CharSequence text) {
+        ((TextRowHolder) holder).textView.setText(text);
+    }
+
+    /**
+     * Shared by both row kinds: looks up the row's single text view once when the holder is
+     * created, so binding only sets text.
+     */
+    public abstract static class TextRowHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
+        protected TextRowHolder(View itemView, int textViewId) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(textViewId);
+        }
+    }
+
+    public class CityContentHolder extends TextRowHolder {
         public TextView cityNameView;
 
         public CityContentHolder(View itemView) {
-            super(itemView);
-            cityNameView = (TextView) itemView.findViewById(R.id.content);
+            super(itemView, R.id.content);
+            cityNameView = textView;
         }
     }
 
-    public class CityTitleHolder extends RecyclerView.ViewHolder {
+    public class CityTitleHolder extends TextRowHolder {
         public TextView titleView;
 
         public CityTitleHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
+            super(itemView, R.id.title);
+            titleView = textView;
         }
     }
 }
